When Android recreates the order list screen, for example after a rotation or after the process is killed in the background, the filters the user chose are lost. The list goes back to the user's own orders of the first type with no dates, while the radio buttons can still show the earlier choice, so screen and query disagree. The owner tab, the order type and both picked dates should survive recreation. Buttons, underlines and date labels should match them, and the first load should use them. Tab and type clicks must behave as they do today.

The filter choice lives only in plain fields of the activity: `pagerPisiton` for the owner tab, `order_item` for the type, and `stime` and `etime` for the range. When the platform destroys the activity and builds a new instance, those fields start again at their initial values. `stime` and `etime` are declared as empty strings. The end of `onCreate` goes straight to `initData()`, which by its comment starts the first request at once, and nothing just before it puts an earlier choice back.

What makes this worse than a simple reset is that the views do not all reset together. A `RadioButton` with an id normally has its checked state saved and restored by the platform. The visibility of a layout is not, and neither is the text of an ordinary `TextView` unless the layout asks for it. So after recreation the team button is probably checked again, the underline sits wherever the layout puts it by default, the date labels are back to their starting text, and the query goes to the own-orders endpoint.

Take a concrete case. The user opens the team tab, chooses type 3 and picks 2019-03-01 as the start, which in UTC is the second value 1551398400. Before recreation `pagerPisiton` is 1, `order_item` is 3 and `stime` is "1551398400". Afterwards, with the present lines, `stime` is "" and the other two are back at their defaults, presumably 0 and 1. The request asks for own orders of type 1 with no start, under a button row that may still say team.

The natural fix is the saved instance state. `onSaveInstanceState` writes the two integers, the two second values and the two formatted dates. `onCreate` reads them back when `savedInstanceState` is not null, before it calls `initData()`. The order matters, because the first request is started from there and should already find the restored fields. On a fresh launch the bundle is null, the restore step is skipped, and the screen opens as it does now.

In the example above, the new instance reads back 1, 3, "1551398400" and "2019-03-01". It checks the team button and the third type button, shows only their underlines and writes "2019-03-01" on the start label. The end value comes back as "", so that label shows "结束时间". The load started from `initData()` then works from team, type 3 and that start, which is what the user had chosen.

Restoring needs a way to draw the selection without starting a query, and the present code has none. Each of the nine handlers sets its buttons and underlines by hand. The type handlers then call `getOrderData()`, and the owner handlers reach the same query through `hideOrderType1()`. Calling those handlers from the restore step would be the shortest route, but it is wrong in two ways: the owner handlers clear `stime`, `etime` and the type, and every one of them would send a request on top of the one `initData()` starts.

So I separate drawing from querying. `showOwner` and `showOrderType` draw from `pagerPisiton` and `order_item`, and both go through `showSelected`, which checks one button, shows its line and turns the others off. The handlers set their fields, call the drawing method and go on to the query as before. The alternative is to add a tenth and eleventh copy of the same block in `switch` branches for the restore path. That would leave every future change to a tab with one more place to forget.

The click results have to stay identical, so I compare them value by value. Today `hideOrderType2` unchecks button 1, checks button 2, unchecks 3 to 6 and makes only `orderLine2` visible. With `order_item` at 2, `showOrderType` passes index 1 to `showSelected`, and the loop visits the buttons in the same order 1 to 6 with the same true and false values. The hidden lines still get `View.INVISIBLE` and not `View.GONE`, so the row keeps its layout. The only difference is that buttons and lines are now set in pairs instead of all buttons first, within one pass on the UI thread.

The dates need a little more care. `stime` holds seconds, while the label shows text in the form "yyyy-MM-dd", and that text is already kept in `stimeNoFormatting` and `etimeNoFormatting`. Until now the class writes these two and never reads them, as the field comment says. I save them next to the second values instead of formatting the seconds again, because the stored text is exactly what the user saw. The field comment has to change with this.

There is a trap in those text fields. The owner handlers empty `stime` and `etime` but leave the formatted text alone, so after a tab switch `stimeNoFormatting` can still hold an old date. For that reason `showDateRange` decides by `stime` and `etime`: an empty value gives "开始时间" or "结束时间", and only a non-empty one uses the saved text. The owner handlers call it right after clearing both values, so they get the same two default texts they set today.

A date the user has picked but not yet searched with is saved as well, because it is in `stime` or `etime` from the moment of picking. The first load after recreation then includes it, even without a press on the search icon. I think that is the right reading: the label shows the date, and a pull-to-refresh probably sends the same fields already. It also means that a start later than the end is not refused on that load, since the check most likely belongs to the search action alone.

I leave out the loaded rows and the page number on purpose. Saving rows would put server data of unknown size into the bundle, and a page number without its rows would skip part of the list. After recreation the list therefore loads from its first page, as it probably does today, only with the right filters. Scroll position is not kept either, and the task does not ask for it.

A few comments would become false. The one in `getOrderList` says `pagerPisiton` is set only by the three owner-tab handlers, and the restore step now sets it too. The one in `hideOrderType1` describes button handling that moves into the shared method, and the one in `hideOrderType3` explains why the buttons are checked one by one there. The public handler names stay as they are. The generated view binding enters through `OnBack()` and `onClickedView(v)`, and neither changes.

A test should recreate the activity with the team tab, type 3 and a start date chosen, then check the four fields, the checked buttons, the single visible underline in each row and both labels. It should also check that the first request uses the team endpoint with type 3. A second case should pick a date, switch owner tab, recreate, and expect both default labels, since that is where the old formatted text could leak through. A third should click each of the six types and confirm that exactly one button and one line are on, and a fourth should launch with no saved state and find the screen unchanged.

@@ -67,6 +67,16 @@
  * order_item, stime, etime and page at the moment a request is built decide what is fetched.
  */
 public class OrderDeatilNewActivity extends BaseActivity {
+
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
 
     @BindView(R.id.common_title_ll_back)
     RelativeLayout commonTitleLlBack;
@@ -153,8 +163,9 @@
     String stime = "";
     String etime = "";
     /**
-     * Holds the picked date as "yyyy-MM-dd" text; it is written by the pickers and is not read in
-     * this class.
+     * Holds the picked date as "yyyy-MM-dd" text; it is written by the pickers and put back on the
+     * label by showDateRange. The owner tabs clear only stime and etime, so this text counts only
+     * while the matching one of those is not empty.
      */
     String stimeNoFormatting = "";
     String etimeNoFormatting = "";
@@ -207,8 +218,76 @@
         // Inflated once with no parent so the same footer instance can be added and removed again
         // as later queries run.
         footerView = mInflater.inflate(R.layout.layout_common_no_moredata_tip, null, false);
+        // Must run before initData, so that the first request already uses the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Builds the refresh layout, which starts the first request at once through autoRefresh.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are loaded again from page 1.
+        outState.putInt(STATE_OWNER, pagerPisiton);
+        outState.putInt(STATE_ORDER_TYPE, order_item);
+        outState.putString(STATE_START_TIME, stime);
+        outState.putString(STATE_END_TIME, etime);
+        outState.putString(STATE_START_TEXT, stimeNoFormatting);
+        outState.putString(STATE_END_TEXT, etimeNoFormatting);
+    }
+
+    /**
+     * Puts the saved filters back into the fields and on screen. It sends no request itself.
+     */
+    private void restoreFilters(Bundle state) {
+        pagerPisiton = state.getInt(STATE_OWNER, pagerPisiton);
+        order_item = state.getInt(STATE_ORDER_TYPE, order_item);
+        stime = state.getString(STATE_START_TIME, stime);
+        etime = state.getString(STATE_END_TIME, etime);
+        stimeNoFormatting = state.getString(STATE_START_TEXT, stimeNoFormatting);
+        etimeNoFormatting = state.getString(STATE_END_TEXT, etimeNoFormatting);
+        showOwner();
+        showOrderType();
+        showDateRange();
+    }
+
+    /**
+     * Shows the owner tab chosen by pagerPisiton, which counts from 0.
+     */
+    private void showOwner() {
+        RadioButton[] buttons = {orderRadioButtonMy, orderRadioButtonTeam, orderRadioButtonOther};
+        RelativeLayout[] lines = {orderLineMy, orderLineTeam, orderLineOther};
+        showSelected(buttons, lines, pagerPisiton);
+    }
+
+    /**
+     * Shows the order type chosen by order_item, which counts from 1.
+     */
+    private void showOrderType() {
+        RadioButton[] buttons = {orderTypeRadioButton1, orderTypeRadioButton2, orderTypeRadioButton3,
+                orderTypeRadioButton4, orderTypeRadioButton5, orderTypeRadioButton6};
+        RelativeLayout[] lines = {orderLine1, orderLine2, orderLine3, orderLine4, orderLine5, orderLine6};
+        showSelected(buttons, lines, order_item - 1);
+    }
+
+    /**
+     * Checks only the button at the selected index and shows only the underline that belongs to it.
+     */
+    private void showSelected(RadioButton[] buttons, RelativeLayout[] lines, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selected);
+            lines[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the picked dates, or the default label for a bound that is not chosen.
+     */
+    private void showDateRange() {
+        atyOrderStartTime.setText(TextUtils.isEmpty(stime) ? "开始时间" : stimeNoFormatting);
+        atyOrderEndTime.setText(TextUtils.isEmpty(etime) ? "结束时间" : etimeNoFormatting);
     }
 
     @OnClick(R.id.common_title_ll_back)
@@ -370,7 +449,8 @@
             return;
         }
         String url = "";
-        // pagerPisiton picks the order source; it is set only by the three owner-tab handlers.
+        // pagerPisiton picks the order source; it is set by the three owner-tab handlers and by
+        // restoreFilters.
         if (pagerPisiton == 0) {
             url = "https://api.app.example/member/order/myself.do";  //自买订单
         } else if (pagerPisiton == 1) {
@@ -629,14 +709,8 @@
         order_item = 1;
         stime = "";
         etime = "";
-        orderRadioButtonMy.setChecked(true);
-        orderRadioButtonTeam.setChecked(false);
-        orderRadioButtonOther.setChecked(false);
-        orderLineMy.setVisibility(View.VISIBLE);
-        orderLineTeam.setVisibility(View.INVISIBLE);
-        orderLineOther.setVisibility(View.INVISIBLE);
-        atyOrderStartTime.setText("开始时间");
-        atyOrderEndTime.setText("结束时间");
+        showOwner();
+        showDateRange();
         hideOrderType1();
     }
 
@@ -649,14 +723,8 @@
         order_item = 1;
         stime = "";
         etime = "";
-        orderRadioButtonMy.setChecked(false);
-        orderRadioButtonTeam.setChecked(true);
-        orderRadioButtonOther.setChecked(false);
-        orderLineMy.setVisibility(View.INVISIBLE);
-        orderLineTeam.setVisibility(View.VISIBLE);
-        orderLineOther.setVisibility(View.INVISIBLE);
-        atyOrderStartTime.setText("开始时间");
-        atyOrderEndTime.setText("结束时间");
+        showOwner();
+        showDateRange();
         hideOrderType1();
     }
 
@@ -669,14 +737,8 @@
         order_item = 1;
         stime = "";
         etime = "";
-        orderRadioButtonMy.setChecked(false);
-        orderRadioButtonTeam.setChecked(false);
-        orderRadioButtonOther.setChecked(true);
-        orderLineMy.setVisibility(View.INVISIBLE);
-        orderLineTeam.setVisibility(View.INVISIBLE);
-        orderLineOther.setVisibility(View.VISIBLE);
-        atyOrderStartTime.setText("开始时间");
-        atyOrderEndTime.setText("结束时间");
+        showOwner();
+        showDateRange();
         hideOrderType1();
     }
 
@@ -684,22 +746,11 @@
      * 订单类型1
      */
     public void hideOrderType1() {
-        // Each hideOrderType method sets order_item to its own number, checks only its own button,
-        // shows only its own underline, and then starts a page-1 query. The date range stays as it
-        // is.
+        // Each hideOrderType method sets order_item to its own number, lets showOrderType draw the
+        // buttons and underlines from it, and then starts a page-1 query. The date range stays as
+        // it is.
         order_item = 1;
-        orderTypeRadioButton1.setChecked(true);
-        orderTypeRadioButton2.setChecked(false);
-        orderTypeRadioButton3.setChecked(false);
-        orderTypeRadioButton4.setChecked(false);
-        orderTypeRadioButton5.setChecked(false);
-        orderTypeRadioButton6.setChecked(false);
-        orderLine1.setVisibility(View.VISIBLE);
-        orderLine2.setVisibility(View.INVISIBLE);
-        orderLine3.setVisibility(View.INVISIBLE);
-        orderLine4.setVisibility(View.INVISIBLE);
-        orderLine5.setVisibility(View.INVISIBLE);
-        orderLine6.setVisibility(View.INVISIBLE);
+        showOrderType();
         getOrderData();
     }
 
@@ -710,18 +761,7 @@
         // Selects type 2 in the same way as hideOrderType1, keeping the current owner tab and
         // dates.
         order_item = 2;
-        orderTypeRadioButton1.setChecked(false);
-        orderTypeRadioButton2.setChecked(true);
-        orderTypeRadioButton3.setChecked(false);
-        orderTypeRadioButton4.setChecked(false);
-        orderTypeRadioButton5.setChecked(false);
-        orderTypeRadioButton6.setChecked(false);
-        orderLine1.setVisibility(View.INVISIBLE);
-        orderLine2.setVisibility(View.VISIBLE);
-        orderLine3.setVisibility(View.INVISIBLE);
-        orderLine4.setVisibility(View.INVISIBLE);
-        orderLine5.setVisibility(View.INVISIBLE);
-        orderLine6.setVisibility(View.INVISIBLE);
+        showOrderType();
         getOrderData();
     }
 
@@ -729,21 +769,9 @@
      * 订单类型3
      */
     public void hideOrderType3() {
-        // Selects type 3; the buttons are checked one by one in code because each click goes
-        // through this handler.
+        // Selects type 3 and shows only the third underline, then reloads page 1.
         order_item = 3;
-        orderTypeRadioButton1.setChecked(false);
-        orderTypeRadioButton2.setChecked(false);
-        orderTypeRadioButton3.setChecked(true);
-        orderTypeRadioButton4.setChecked(false);
-        orderTypeRadioButton5.setChecked(false);
-        orderTypeRadioButton6.setChecked(false);
-        orderLine1.setVisibility(View.INVISIBLE);
-        orderLine2.setVisibility(View.INVISIBLE);
-        orderLine3.setVisibility(View.VISIBLE);
-        orderLine4.setVisibility(View.INVISIBLE);
-        orderLine5.setVisibility(View.INVISIBLE);
-        orderLine6.setVisibility(View.INVISIBLE);
+        showOrderType();
         getOrderData();
     }
 
@@ -753,18 +781,7 @@
     public void hideOrderType4() {
         // Selects type 4 and shows only the fourth underline, then reloads page 1.
         order_item = 4;
-        orderTypeRadioButton1.setChecked(false);
-        orderTypeRadioButton2.setChecked(false);
-        orderTypeRadioButton3.setChecked(false);
-        orderTypeRadioButton4.setChecked(true);
-        orderTypeRadioButton5.setChecked(false);
-        orderTypeRadioButton6.setChecked(false);
-        orderLine1.setVisibility(View.INVISIBLE);
-        orderLine2.setVisibility(View.INVISIBLE);
-        orderLine3.setVisibility(View.INVISIBLE);
-        orderLine4.setVisibility(View.VISIBLE);
-        orderLine5.setVisibility(View.INVISIBLE);
-        orderLine6.setVisibility(View.INVISIBLE);
+        showOrderType();
         getOrderData();
     }
 
@@ -774,18 +791,7 @@
     public void hideOrderType5() {
         // Selects type 5 and shows only the fifth underline, then reloads page 1.
         order_item = 5;
-        orderTypeRadioButton1.setChecked(false);
-        orderTypeRadioButton2.setChecked(false);
-        orderTypeRadioButton3.setChecked(false);
-        orderTypeRadioButton4.setChecked(false);
-        orderTypeRadioButton5.setChecked(true);
-        orderTypeRadioButton6.setChecked(false);
-        orderLine1.setVisibility(View.INVISIBLE);
-        orderLine2.setVisibility(View.INVISIBLE);
-        orderLine3.setVisibility(View.INVISIBLE);
-        orderLine4.setVisibility(View.INVISIBLE);
-        orderLine5.setVisibility(View.VISIBLE);
-        orderLine6.setVisibility(View.INVISIBLE);
+        showOrderType();
         getOrderData();
     }
 
@@ -796,18 +802,7 @@
         // Selects type 6, the last of the six types, and reloads page 1 with the current owner tab
         // and dates.
         order_item = 6;
-        orderTypeRadioButton1.setChecked(false);
-        orderTypeRadioButton2.setChecked(false);
-        orderTypeRadioButton3.setChecked(false);
-        orderTypeRadioButton4.setChecked(false);
-        orderTypeRadioButton5.setChecked(false);
-        orderTypeRadioButton6.setChecked(true);
-        orderLine1.setVisibility(View.INVISIBLE);
-        orderLine2.setVisibility(View.INVISIBLE);
-        orderLine3.setVisibility(View.INVISIBLE);
-        orderLine4.setVisibility(View.INVISIBLE);
-        orderLine5.setVisibility(View.INVISIBLE);
-        orderLine6.setVisibility(View.VISIBLE);
+        showOrderType();
         getOrderData();
     }
 }
